The client can only reach the authentication service through one provider URL. If that server is down or the bean cannot be looked up or created there, every login fails and the caller just gets its own context back, even when another server could answer. Operators need to be able to configure extra URLs that are tried in order, and code that builds the client directly needs to be able to pass them as well. Once the service has actually been asked to check a credential, no further server may be asked, so a login is never evaluated twice.

Today `authenticate` builds an initial context from `m_url`, looks up `m_beanHomeName`, creates the bean, calls it, removes the bean and closes the context. Every exception on that path ends in the single outer catch. The catch prints `UamsException.getNestedMessage("Exception: ", e)` and the method returns the context it was given. So one URL is all there is. If that host refuses the connection, or the lookup or `create()` fails, the caller gets its own context back. It cannot tell an unreachable server from a rejected password except through the returned context.

The cause is simple. `getInitialContext()` always puts `m_url` under `Context.PROVIDER_URL`, and `authenticate` has no notion of a second place to go. The wanted behaviour is an ordered list of fallback URLs, tried one after another, with `m_url` always first.

The main design question is where a failure may move on to the next URL. I split the work into two phases. Connecting covers getting the initial context, the lookup and `authHome.create()`. Any failure there means this server is unusable, so the loop closes whatever context it got and tries the next URL. Once the bean exists, the call to `authService.authenticate(...)` has been made, or at least may have reached the server. From then on any failure is handled exactly as today: the bean is removed, the context is closed, the exception is printed, and the loop stops. Retrying after that point could make the server see the same credential twice. Failed-attempt counters or lockouts on the server side would then count wrongly, which is why the loop breaks after the first URL that yields a bean.

Another option suggests itself: let `m_url` hold a comma-separated list and split it. I reject it because `m_url` is passed straight to the provider as `PROVIDER_URL`. Some providers already interpret such lists themselves, and changing how the existing `authentication.service.url` value is read could change behaviour for installations that rely on it. A separate property, `authentication.service.fallback.urls`, leaves the existing setting untouched. Its value is a comma-separated list. Entries are trimmed and empty ones are dropped, so a value like "urlA, , urlB " gives the two fallbacks "urlA" and "urlB".

`init()` reads the new property the same way as the others, with one difference. The current field value should stay the default, but the property is a list while the field is an array. So I read the property with a null default and replace `m_fallbackUrls` only when the property is present. I cast the null default to `String` so the call resolves to the same `getProperty(String, String)` form already used with `m_cred`, which is null by default. The field initializer of `m_fallbackUrls` runs before the `AuthServiceImpl` constructor body calls `init()`, so the assignment made there survives. A subclass such as the module's `MyAuthServiceImpl` overrides `init()`; whether it calls `super.init()` still has to be checked. If it does not, it simply gets no fallbacks, which is today's behaviour.

The three-argument constructor skips `init()`, and its comment says so. I extend that comment to state that no fallback URLs are used then. I also add a four-argument constructor that delegates to the three-argument one and stores a copy of the given array, so a caller that mutates its own array later cannot change the client. The example code and the tests build the client through the existing constructors and call `authenticate` with seven arguments. Both keep compiling and behave exactly as before.

`getInitialContext()` gains a sibling, `getInitialContext(String url)`, which does the work with the given URL instead of `m_url`. The no-argument form stays and delegates with `m_url`, so anything calling it still gets the same context. The credential handling moves unchanged into the URL form. That includes the side effect that a null `m_cred` becomes "" and stays stored when a user is set. One risk is a subclass that overrides the no-argument method, because the loop now calls the URL form. The module's subclass probably overrides only `init()`, but this should be confirmed.

A small helper, `getServiceUrls()`, assembles the attempt order: `m_url` at index 0, then the fallbacks. It therefore always returns at least one entry, and the loop always makes at least the one attempt it makes today. A static `parseUrlList` turns the property value into the array using `StringTokenizer` and `Vector`, which fit the raw-collection style of the file. Both need new imports.

Here is a concrete case with no fallbacks configured, where `m_url` is still "t3://127.0.0.1" and nothing listens there. Today the constructor of the initial context throws, one "Exception: …" line is printed, and `ctx` is returned. Under the new code the URL list holds only that one entry. The attempt fails in the connect phase, the same message is printed, `ic` is still null so there is nothing to close, the loop ends, and `ctx` is returned. Same output, same result.

Now a second case: the same dead primary plus the fallback list "urlA, urlB", where urlA is also dead and urlB answers. The new code prints one message for the primary and one for urlA. It then connects to urlB, creates the bean, calls `authenticate`, removes the bean, closes the context and returns the service's result. Today the same configuration returns `ctx` after a single printed message. A different case: the primary is reachable but the remote `authenticate` call throws. The new code prints once and returns `ctx` without touching urlA or urlB, matching the current single-URL outcome.

One small observable difference remains. Today, if the lookup fails and then `ic.close()` in the finally also throws, the close exception replaces the lookup exception, and only the close exception is printed. In the new connect phase the lookup failure is printed and a failing close while abandoning that URL is ignored. The cause of abandoning the URL is the more useful message. On the path where the bean was created, close failures are still caught and printed as before. A null entry in a caller-supplied array leads to an exception when the provider URL is put into the table. That exception is caught in the connect phase, printed, and the next URL is tried, so it does not abort the whole call.

Tests should pin down several things. A single reachable URL behaves exactly as now, including the returned status for good and bad passwords. A dead primary followed by a live fallback yields the service's context. A failure after the bean is created does not reach the fallback. With every URL dead, the original `ctx` is returned. The parsing should be checked on the trimmed, empty-entry-dropping list, and the new constructor should be shown not to alias the caller's array.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.naming.Context;
@@ -17,7 +19,8 @@
 
 /**
  *  Remote implementation for UamsAuthenticationService.
- *  Uses EJB protocol.
+ *  Uses EJB protocol. When the service can not be reached through the
+ *  primary url, optional fallback urls are tried in order.
  */
 public class AuthServiceImpl implements UamsAuthenticationService {
 
@@ -37,6 +40,12 @@
   protected String m_url = "t3://127.0.0.1";
 
   /**
+   * Fallback URLs for authentication service, tried in the given order when
+   * the service can not be reached through m_url. Null or empty means none.
+   */
+  protected String[] m_fallbackUrls = null;
+
+  /**
    * Name of authentication service home-object.
    */
   protected String m_beanHomeName = "uams.PublicServiceHome"; 
@@ -70,6 +79,12 @@
    * Authentication service object-factory class property name.
    */
   protected static final String PN_AUTH_SERVICE_ICFACTORY = "authentication.service.factory";
+
+  /**
+   * Authentication service fallback urls property name.
+   * The value is a comma separated list of urls.
+   */
+  protected static final String PN_AUTH_SERVICE_FALLBACK_URLS = "authentication.service.fallback.urls";
 
   /**
    * Create a new AuthServiceImpl object and initialize its properties.
@@ -91,6 +106,10 @@
     m_user = UamsSystem.getProperty(PN_AUTH_SERVICE_USER, m_user);
     m_beanHomeName = UamsSystem.getProperty(PN_AUTH_SERVICE_HOMENAME, m_beanHomeName);
     m_icFactory = UamsSystem.getProperty(PN_AUTH_SERVICE_ICFACTORY, m_icFactory);
+    String fallbackList = UamsSystem.getProperty(PN_AUTH_SERVICE_FALLBACK_URLS, (String) null);
+    if (fallbackList != null) {
+      m_fallbackUrls = parseUrlList(fallbackList);
+    }
   }
 
   /**
@@ -100,11 +119,23 @@
    * @param url A String object representing url connection string.
    */
   public AuthServiceImpl(String user, String cred, String url) {
-    // This constructor skips init, so no properties are read and home name and factory keep their
-    // field defaults.
+    // This constructor skips init, so no properties are read: home name and factory keep their
+    // field defaults and no fallback urls are used.
     m_user = user;
     m_cred = cred;
     m_url = url;
+  }
+
+  /**
+   * Create a new service instance for given parameters, with fallback urls.
+   * @param user The user name.
+   * @param cred The user credential.
+   * @param url A String object representing url connection string.
+   * @param fallbackUrls Urls tried in order when url can not be reached; may be null.
+   */
+  public AuthServiceImpl(String user, String cred, String url, String[] fallbackUrls) {
+    this(user, cred, url);
+    m_fallbackUrls = (fallbackUrls == null) ? null : (String[]) fallbackUrls.clone();
   }
 
   /**
@@ -124,16 +155,33 @@
     // On any failure the context passed in is returned; if only remove() fails, the service's
     // result is still returned.
     UamsAuthenticationContext uascResult = ctx;
-    try {
-        PublicService authService = null;
-        PublicServiceHome authHome = null;
-
-        // A new initial context and bean are created for every call, and the bean is removed after
-        // use.
-        Context ic = getInitialContext();
+    // The urls are tried in order, m_url first. The next url is tried only when reaching the
+    // service fails; once the bean is created no other url is tried, so a credential is never
+    // checked twice.
+    String[] urls = getServiceUrls();
+    for (int i = 0; i < urls.length; i++) {
+      Context ic = null;
+      PublicService authService = null;
+      try {
+        // A new initial context and bean are created for every attempt, and the bean is removed
+        // after use.
+        ic = getInitialContext(urls[i]);
+        PublicServiceHome authHome = (PublicServiceHome) ic.lookup(m_beanHomeName);
+        authService = authHome.create();
+      } catch (Exception e) {
+        String s = UamsException.getNestedMessage("Exception: ", e);
+        System.out.println(s);
+        if (ic != null) {
+          try {
+            ic.close();
+          } catch (Exception ce) {
+            // The failure that made this url unusable has already been printed.
+          }
+        }
+        continue;
+      }
+      try {
         try {
-          authHome = (PublicServiceHome) ic.lookup(m_beanHomeName);
-          authService = authHome.create();
           try {
             uascResult = authService.authenticate(ctx, loginAs, cred, connectionId, flags, timeout, addInfo);
           } finally {
@@ -142,11 +190,13 @@
         } finally {
           ic.close();
         }
-    } catch (Exception e) {
+      } catch (Exception e) {
         // Exceptions are printed rather than thrown, so callers learn the outcome only from the
         // returned context.
         String s = UamsException.getNestedMessage("Exception: ", e);
         System.out.println(s);
+      }
+      break;
     }
     return uascResult;
   }
@@ -157,10 +207,20 @@
    * @throw Exception On any error getting the initial context
    */
   protected Context getInitialContext() throws Exception {
+    return getInitialContext(m_url);
+  }
+
+  /**
+   * Get initial context for the given url in order to perform lookup operation.
+   * @param url The provider url to connect to.
+   * @return An InitialContext object.
+   * @throw Exception On any error getting the initial context
+   */
+  protected Context getInitialContext(String url) throws Exception {
     // Properties is a Hashtable, so it can be passed directly to the InitialContext constructor.
     Hashtable h = new java.util.Properties();
     h.put(Context.INITIAL_CONTEXT_FACTORY, m_icFactory);
-    h.put(Context.PROVIDER_URL, m_url);
+    h.put(Context.PROVIDER_URL, url);
     // Principal and credentials are sent only when a user is set; a null credential becomes an
     // empty string and stays stored in m_cred for later calls.
     if (m_user != null) {
@@ -172,4 +232,37 @@
     }
     return new InitialContext(h);
   }
+
+  /**
+   * Get the urls to try, the primary url first followed by the fallback urls.
+   * @return A non empty array of urls.
+   */
+  protected String[] getServiceUrls() {
+    int n = (m_fallbackUrls == null) ? 0 : m_fallbackUrls.length;
+    String[] urls = new String[n + 1];
+    urls[0] = m_url;
+    for (int i = 0; i < n; i++) {
+      urls[i + 1] = m_fallbackUrls[i];
+    }
+    return urls;
+  }
+
+  /**
+   * Split a comma separated url list, trimming entries and dropping empty ones.
+   * @param list The list to split.
+   * @return An array of urls, possibly empty.
+   */
+  protected static String[] parseUrlList(String list) {
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens()) {
+      String url = st.nextToken().trim();
+      if (url.length() > 0) {
+        v.addElement(url);
+      }
+    }
+    String[] urls = new String[v.size()];
+    v.copyInto(urls);
+    return urls;
+  }
 }
